The vertical guide page closes on any touch that ends even slightly to the right of where it began. A tap with a little finger drift, or a mostly vertical drag, can therefore dismiss it before the viewer has understood the hint.

Let the code that shows the guide ask for a minimum rightward swipe distance in dp. When one is set, only a mostly horizontal swipe of at least that length should close the page, and the animated hand should travel at least as far as the viewer must swipe. Guides that set nothing must behave exactly as now.

The closing rule today is a single comparison: on ACTION_UP the guide closes if event.getX() is greater than startx, the x position stored on ACTION_DOWN. The comment above it says so plainly: any rightward movement, however small, is enough. Nothing in that test knows how far the finger went or in which direction it mostly moved, because only the x coordinate is remembered.

That is loose for a page whose purpose is to teach a gesture. Touch coordinates are floats and a finger rarely lifts exactly where it landed, so a plain tap can count as a rightward swipe by a pixel or less. A long vertical drag that ends a little to the right counts as well. In both cases the viewer loses the hint without having performed the gesture it demonstrates.

Tightening the rule for everybody would be the shortest route, but it would change what the existing caller gets. VerticalGuideUtils creates the view, registers its OnCloseListener and calls startAnim, with no further setup, so a viewer who closes that guide with a short flick would suddenly find it staying open. I therefore want this to be opt-in: a public setMinSwipeDistance taking dp, with nothing required of callers that are content with the present rule.

I considered borrowing the platform's touch slop instead of adding a setting. It would filter out jittery taps, but it is a small fixed distance meant to tell a tap from a scroll, and it says nothing about how deliberate a swipe a particular guide wants. It would also alter the default. An explicit distance in dp fits better with the class, which already expresses the hand's travel in dp and converts it through SizeUtils.Dp2Px.

The decision moves into a small private method, isCloseSwipe, which receives the horizontal and vertical movement. With no minimum it returns dx > 0, which for ordinary coordinates is the same question as event.getX() > startx. With a minimum it requires dx to be at least that many pixels and also larger than the absolute vertical movement. The second condition matters because distance alone would still accept a long diagonal drag that is mostly vertical. To supply dy, the listener has to remember starty next to startx on ACTION_DOWN.

Take a touch that starts at (200, 300) and ends at (203, 640). The present comparison is 203 > 200, so the guide closes. With a minimum of 60 dp on a screen with two pixels per dp, the threshold is 120 pixels, dx is 3, and the guide stays open. A touch from (200, 300) to (340, 320) closes it under both rules: dx is 140, which passes 120, and the vertical movement is only 20. If no minimum is set, the first touch still closes the guide, since dx of 3 is above zero.

The boundaries deserve a clear choice. A swipe of exactly the minimum closes the guide, because "at least this far" is what a caller would expect from the name. A perfect 45 degree swipe does not, since dx must be strictly greater than the vertical movement. A leftward swipe gives a negative dx and fails in either mode. Zero or a negative argument to the setter turns the minimum off, so a caller can return to the loose rule without a separate method, and I write a literal 0 in that case rather than depend on how the conversion rounds.

The hand animation has to follow, otherwise the page could contradict itself. The hand moves 100 dp to the right, so a guide that demands 150 dp would demonstrate a gesture that is too short to work. I let the travel be the larger of the usual 100 dp and the requested minimum. With no minimum, or one below 100 dp, the hand moves exactly as it does now; with 150 dp it moves 150 dp. I do not shrink it for small minimums, because a generous demonstration still satisfies the rule.

Order of calls matters a little here. The touch listener reads the minimum at the moment the finger lifts, so a new value applies to the next touch straight away. The hand's travel is computed when startAnim builds its TranslateAnimation, so the setter has to be called before startAnim for the hand to match. Restarting a running animation from inside the setter would be more machinery than this option deserves, so I state the order in the setter's comment instead.

The new field holds pixels as a float, which accepts the converted value whether the helper returns an int or a float, and compares directly with the event coordinates. I leave it without an initialiser, like the fields beside it. Its default of 0 already means that no minimum is set, and an explicit initialiser would only run after super(context) has returned, which adds an ordering question for no benefit.

A test should first pin down the default: one pixel to the right closes the guide, equal x or a move to the left does not. With a minimum set, it should check a swipe just below the threshold, one exactly on it, and one long enough but steeper than it is wide, expecting only the middle one to reach the listener when its vertical movement is small. Setting the minimum back to 0 should restore the one-pixel case. For the hand, a minimum of 150 dp should lengthen the travel while 50 dp leaves it at 100 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-view guide page with an animated hand image that is dismissed by a rightward swipe.
  * startAnim loops the hand moving right while fading. A touch that ends to the right of where it
- * began cancels that animation and calls the registered OnCloseListener.
+ * began cancels that animation and calls the registered OnCloseListener. setMinSwipeDistance can
+ * ask for a longer, mostly horizontal swipe instead; the hand then travels at least that far.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget;
 
@@ -21,9 +22,14 @@
 
 public class VerticalGuideView extends BasePager {
 
+    // Distance in dp that the hand travels unless a longer swipe is required.
+    private static final int HAND_TRAVEL_DP = 100;
+
     private ImageView ivHand;
     private OnCloseListener mListener;
     private AnimationSet animationSet;
+    // Shortest rightward swipe in pixels that closes the guide; 0 accepts any rightward movement.
+    private float minSwipeDistance;
 
     public VerticalGuideView(Context context) {
         super(context);
@@ -50,17 +56,20 @@
         super.initListener();
         mView.setOnTouchListener(new View.OnTouchListener() {
             float startx;
+            float starty;
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Remembers the x position where the press began.
+                    // Remembers the position where the press began.
                     startx = event.getX();
+                    starty = event.getY();
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Any rightward movement, however small, closes the guide; moving left or not
-                    // moving keeps it open. setOnCloseListener must be called beforehand, or this
-                    // call throws a NullPointerException.
-                    if(event.getX() > startx){
+                    // By default any rightward movement, however small, closes the guide; moving
+                    // left or not moving keeps it open. A minimum swipe distance makes this
+                    // stricter. setOnCloseListener must be called beforehand, or this call throws
+                    // a NullPointerException.
+                    if(isCloseSwipe(event.getX() - startx, event.getY() - starty)){
                         if(animationSet != null){
                             animationSet.cancel();
                         }
@@ -73,9 +82,25 @@
         });
     }
 
+    // Decides whether a touch that moved by dx and dy pixels counts as the closing swipe.
+    private boolean isCloseSwipe(float dx, float dy) {
+        if(minSwipeDistance <= 0){
+            // No minimum was asked for, so any rightward movement is enough.
+            return dx > 0;
+        }
+        // The swipe must be long enough and more horizontal than vertical, so that a vertical
+        // drag drifting to the right does not close the guide.
+        return dx >= minSwipeDistance && dx > Math.abs(dy);
+    }
+
+    // Returns the hand's travel in pixels. It is never shorter than the required swipe, so the
+    // hand always shows a movement that would close the guide.
+    private float getHandTravel() {
+        return Math.max(SizeUtils.Dp2Px(mContext, HAND_TRAVEL_DP), minSwipeDistance);
+    }
+
     public void startAnim() {
-        // Converts the 100 dp travel distance to pixels.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, SizeUtils.Dp2Px(mContext, 100), 0f, 0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, getHandTravel(), 0f, 0f);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.RESTART);
@@ -94,6 +119,17 @@
         animationSet.start();
     }
 
+    // Sets how far to the right, in dp, a mostly horizontal swipe must go to close the guide.
+    // Zero or less restores the default, where any rightward movement closes it. Call this before
+    // startAnim, because the hand's travel is worked out when the animation is built.
+    public void setMinSwipeDistance(int distanceDp) {
+        if(distanceDp > 0){
+            minSwipeDistance = SizeUtils.Dp2Px(mContext, distanceDp);
+        }else{
+            minSwipeDistance = 0;
+        }
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         this.mListener = listener;
     }
